The account key and user refresh tests make claims that their checks do not support. After a wrong password, only the user key is checked to be locked, not the address key or the stored passphrase. After the account is disabled, the address key is not checked, and nothing shows that a passphrase was ever stored. The refresh test would also pass if ordinary reads already returned the server's new name. Both tests should fail whenever one of these behaviours breaks, so that a passing run is real evidence. No existing check may be lost.

The header comment of this test class promises more than the assertions deliver. It says that a wrong password must leave the keys locked, in the plural, and that disabling the account must drop the stored passphrase. The checks after the wrong password look only at the user key, and the check on the dropped passphrase has no counterpart showing that one was there. The bug is therefore in the tests' own logic: some faults they claim to catch would pass unnoticed.

The wrong password is the clearest case. Today the test asserts that the result is `UnlockResult.Error.PrimaryKeyInvalidPassphrase` and that the user key's `unlockOrNull` gives null. Suppose a faulty user manager stored the passphrase derived from "hunter3" before it noticed that the passphrase was invalid. The result would still be the same error, and the user key would still fail to unlock, because that passphrase does not fit it. Both present assertions hold, although a useless passphrase is left behind. Once the test also requires `getPassphrase` to return null at that point, the same fault fails with the message "a passphrase is stored".

The address key has a similar gap. It is read only after the right password, where it must unlock. Nothing requires it to be locked after the wrong password, and nothing requires it to lock again after `disableAccount`. An implementation that cleared the user's passphrase but left an already opened address key usable would pass today. That is a serious thing to miss in a test whose name says that the keys lock on sign-out.

The passphrase check after disabling has the opposite problem, because it can hold for the wrong reason. `assertNull(graph.userRepository.getPassphrase(userId))` is meant to show that the passphrase was dropped, but it holds just as well if `getPassphrase` never returned anything. The successful unlock of the user key suggests that a passphrase is kept somewhere, yet it does not prove that this repository call reports it. An `assertNotNull` on the same call right after the successful unlock turns the later null into a real transition.

The refresh test has the same kind of hole. It reads "dave", changes `DisplayName` on the server to "Dave D.", runs the worker and expects "Dave D.". Suppose `getUser` always went to the server and the worker did nothing except return success. The first read gives "dave", the last read gives "Dave D.", and the test passes without the worker having refreshed anything. A further read between the server change and the worker run closes this hole. With the faulty repository that read gives "Dave D." where "dave" is expected, so the test stops there. With a repository that keeps a local user it gives "dave", and the new name at the end can then be credited to the worker.

For the key test I want one definition of the locked state, because it has to hold in two places: after the wrong password and after the account is disabled. Writing the three assertions out twice would invite the drift that exists now, where one place checks the passphrase and the other does not. A local `assertLocked` inside the test keeps the stored passphrase, the user key and the address key together. Two small local functions, `unlockedUserKey` and `unlockedAddressKey`, hold the long lookup chains, and the successful case uses them too.

I considered private members of the class instead of local functions. They would have to take the user id as a parameter, which means naming its type and importing it for the sake of a single test. Local functions capture `userId` from the sign-in line, and they can be `suspend` because they are called inside `runBlocking`. They also stay next to the only test that needs them, which suits a scenario told from top to bottom.

It matters that the helpers look the keys up again on every call. If the test held on to one user or address object from before the unlock, it would be examining an old snapshot and could not notice a change of state. Calling `getUser` and `getAddresses` each time asks the user manager what it hands out at that moment, which is what the rest of the application would get.

Checking the address key after the wrong password has a side effect that I accept on purpose. The address is now read while the user is still locked, whereas the present lines first read it after the right password. If the repository keeps addresses locally, which is probably so, the successful unlock now has to reach an address that is already loaded. That is a stricter and more realistic order, since an application may well list addresses before the user enters a password. If the implementation cannot do this, the failure points at a real defect, and the assertion should not be softened to avoid it.

Because `assertLocked` is called from two places and holds three similar null checks, a bare assertion error would be awkward to read. Each check therefore carries a short message saying what is wrong, for example "the address key unlocks", while the stack trace shows which of the two calls failed. The assertions after the right password get matching messages, and so do the two reads of the name around the worker run.

No existing check is lost. The wrong password must still give the same error, the right one must still give `UnlockResult.Success`, and the address id must still equal `addressId`. Both levels must still open with "hunter2". The passphrase and the user key are still checked after `disableAccount`, now through the shared function, and the worker must still return `ListenableWorker.Result.success()`. The header comment and the comments beside the changed assertions need to describe the stricter expectations.

Two assumptions still have to be checked when the tests run. One is that plain `getUser` calls serve the local copy once it has been loaded. The existence of a separate refresh worker suggests this strongly, but I infer it. The other is that a failed attempt stores nothing, which is what a caller would expect from an error result. Both are behaviours worth pinning down, so if either proves false, the production code deserves a look before the test does.

@@ -2,9 +2,10 @@
  * Checks key unlocking and user refresh on a fresh account graph per test. The first test puts a
  * user key on the server, locked by a passphrase derived from a password and a salt. It also adds
  * an address key whose passphrase is a token encrypted to that user key. A wrong password must
- * leave the keys locked, and the right one must unlock both levels. Disabling the account must
- * drop the stored passphrase. The second test changes the display name on the server and runs the
- * refresh worker, expecting the local user to show the new name.
+ * leave both keys locked and store no passphrase. The right one must unlock both levels and keep
+ * the passphrase. Disabling the account must drop the stored passphrase and lock both keys again.
+ * The second test changes the display name on the server. It expects the local user to keep the
+ * old name until the refresh worker has run, and to show the new name afterwards.
  */
 package me.proton.core.accountmanager
 
@@ -46,6 +47,23 @@
     @Test
     fun theKeysUnlockWithThePasswordOnlyAndLockOnSignOut() = runBlocking {
         val (userId, _) = graph.signIn("carol")
+
+        // Both lookups go through the user manager on every call, so each check sees the keys as
+        // they are handed out at that moment and not a copy from an earlier step.
+        suspend fun unlockedUserKey() =
+            graph.userManager.getUser(userId).keys.single().privateKey.unlockOrNull(graph.cryptoContext)
+
+        suspend fun unlockedAddressKey() =
+            graph.userManager.getAddresses(userId).single().keys.single().privateKey
+                .unlockOrNull(graph.cryptoContext)
+
+        // Locked means all three at once: no passphrase is kept, and neither level opens.
+        suspend fun assertLocked() {
+            assertNull("a passphrase is stored", graph.userRepository.getPassphrase(userId))
+            assertNull("the user key unlocks", unlockedUserKey())
+            assertNull("the address key unlocks", unlockedAddressKey())
+        }
+
         // Sixteen random bytes, Base64-encoded, make the key salt. The same salt goes to the
         // server with the key, so unlocking can derive the same passphrase from the password.
         val salt = Base64.getEncoder().encodeToString(pgp.generateRandomBytes(16))
@@ -67,26 +85,30 @@
         )
 
         // "hunter3" does not derive the passphrase that locked the key, so the result names an
-        // invalid primary key passphrase and the key stays locked.
+        // invalid primary key passphrase. The failed attempt must leave nothing behind: no stored
+        // passphrase, and neither the user key nor the address key open.
         val wrong = graph.userManager.unlockWithPassword(userId, PlainByteArray("hunter3".toByteArray()))
         assertEquals(UnlockResult.Error.PrimaryKeyInvalidPassphrase, wrong)
-        assertNull(graph.userManager.getUser(userId).keys.single().privateKey.unlockOrNull(graph.cryptoContext))
+        assertLocked()
 
         // One correct password is enough: the checks below expect the user key open and, through
         // the decrypted token, the address key as well.
         val right = graph.userManager.unlockWithPassword(userId, PlainByteArray("hunter2".toByteArray()))
         assertEquals(UnlockResult.Success, right)
-        assertNotNull(graph.userManager.getUser(userId).keys.single().privateKey.unlockOrNull(graph.cryptoContext))
-        val address = graph.userManager.getAddresses(userId).single()
-        assertEquals(addressId, address.addressId.id)
-        assertNotNull(address.keys.single().privateKey.unlockOrNull(graph.cryptoContext))
+        // The passphrase must be there now. Only then does its absence after the account is
+        // disabled show that it was dropped, and not that it was never kept.
+        assertNotNull("no passphrase is stored", graph.userRepository.getPassphrase(userId))
+        assertNotNull("the user key is locked", unlockedUserKey())
+        assertEquals(addressId, graph.userManager.getAddresses(userId).single().addressId.id)
+        assertNotNull("the address key is locked", unlockedAddressKey())
 
         // Disabling the account must remove the kept passphrase, and without it the same key no
         // longer unlocks.
         graph.accountManager.disableAccount(userId)
 
-        assertNull(graph.userRepository.getPassphrase(userId))
-        assertNull(graph.userManager.getUser(userId).keys.single().privateKey.unlockOrNull(graph.cryptoContext))
+        // The address key was open a moment ago, so it has to lock again together with the user
+        // key that protects its token.
+        assertLocked()
     }
 
     @Test
@@ -94,6 +116,13 @@
         val (userId, _) = graph.signIn("dave")
         assertEquals("dave", graph.userRepository.getUser(userId).displayName)
         graph.server.users().user(userId.id).user.put("DisplayName", "Dave D.")
+        // The local user must still have the old name here. If a plain read already went to the
+        // server, the new name would show up below without the worker having done anything.
+        assertEquals(
+            "the new name is read before the worker has run",
+            "dave",
+            graph.userRepository.getUser(userId).displayName
+        )
 
         // TestListenableWorkerBuilder runs the worker directly without scheduling it. The user id
         // reaches it through the input data under the worker's own key.
@@ -105,9 +134,13 @@
             })
             .build()
 
-        // Success here, followed by the new name read back locally, shows the worker fetched the
-        // changed user from the server into the repository.
+        // Success here, followed by the new name where the old one was read just before, shows the
+        // worker fetched the changed user from the server into the repository.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        assertEquals("Dave D.", graph.userRepository.getUser(userId).displayName)
+        assertEquals(
+            "the worker did not refresh the local user",
+            "Dave D.",
+            graph.userRepository.getUser(userId).displayName
+        )
     }
 }
